When the last loaded row of the inbox is reported, the app always asks the server for older messages, even if the server has already answered that nothing follows that row. A user who has reached the end therefore causes the same empty request again whenever the list is rebuilt, and nothing tells a screen that the end is reached. Once an empty answer is stored, that row should cause no further request, and screens should be able to observe whether the end is reached, including for an empty inbox. Failed loads must not count as the end, and an emptied inbox must start afresh.

`onItemAtEndLoaded` goes straight to `helper.runIfNotRunning` with `RequestType.AFTER`. The helper's name and its key suggest that it only prevents two requests of the same type from running at once. It is not told what the previous request returned, so once an AFTER request has finished, the next report of the same last row starts another one. The cause is that the size of the fetched page is never looked at: `data` goes into `insert(user, data)` and is then forgotten.

This matters because a boundary callback is not called only once in the life of the inbox. The paging library reports the last item once for each `PagedList`, and a database-backed list is normally replaced by a new one when its table changes. A short inbox probably has its last row loaded straight away, so each replacement repeats the request for older messages. Each repeat also goes through the helper, whose status feeds `state`, so a screen that shows progress from `state` probably shows a loading indicator for an answer that is already known.

Take a last row whose `itemId` is 17, with nothing older on the server. Today the first report calls `getMessagesFrom` with 17, gets an empty list, calls `insert` with that list and records success. A second and a third report, each arriving after the previous request has finished, do exactly the same, which makes three requests with three empty answers. With the new behaviour the first report is handled as before, but after the insert completes the row is kept in `endItem` and `endReached` emits true. The second and third reports return before they reach the helper.

Now take a last row with `itemId` 40 for which the server returns three older messages. The page is not empty, so `updateEnd` receives false, `endItem` stays null and `endReached` stays false. The list then grows, its new last row is reported with a different `itemId`, and that report starts a request as it does today. Only an empty page marks the end. I don't treat a short page as the end, because nothing here says how many messages a full page holds.

I compare rows by `itemId` and not by the whole `LocalInboxEntity`. The id is already the anchor that `getMessagesFrom` receives, so two reports with the same id would send the same request. Other fields of the entity may change, for example when a message is marked as read, and such a change should not reopen a finished inbox. A plain flag that blocks every AFTER request would be simpler, but it would also block a request for a different last row, for instance after rows have been deleted locally. Keeping the row limits the skip to the one question that has been answered.

The check stands before `runIfNotRunning` and not inside the request. Inside it, the request would already count as running, and I would have to record a success for work that was never done. Returning early leaves the helper and `state` untouched. `isKnownEnd` must also handle the case where no end is known yet: it returns false when `endItem` is null, so a fresh callback always sends its first request.

The end is recorded in `doOnComplete` on the Completable that `insert` returns. This placement gives the right result in three cases. If the user, the token or the page can't be fetched, `flatMapCompletable` is never reached and the end stays as it was. If `insert` fails, `doOnComplete` doesn't run, so a failed load is never mistaken for the end. On success, `endReached` is updated before `callback.recordSuccess()` runs, so an observer that reacts to the success already finds the new value. Empty pages still go to `insert`, because I don't want to change what it receives.

An empty inbox needs slightly different treatment. When the first page from `getMessagesStart` is empty, there is nothing older either, so `endReached` becomes true. There is no row to remember, though, so `endItem` stays null and a later `onZeroItemsLoaded` still asks the server, which is necessary because a first message may arrive at any time. At the start of `onZeroItemsLoaded` I call `updateEnd(false)`, because a list that has lost its rows has to be loaded from the beginning, and an end found before that must not hold back the new load.

`updateEnd` can be called from the thread that reports zero items and from the thread on which `insert` completes. It changes two things, the remembered row and the published value, so I make it synchronized to keep them in step and to keep the calls to `onNext` on the `BehaviorSubject` from overlapping. `endItem` is also volatile, since `isKnownEnd` reads it without the lock. The subject starts with false and replays its latest value to a new subscriber, so a screen opened later learns the current situation at once. `distinctUntilChanged` removes the repeated values that a series of non-empty pages would otherwise produce.

I publish the end as a separate stream and don't add a value to `NetworkState`. That type describes how requests are going and probably has users that branch on its values, while the end of the inbox stays true when no request is running. The repository builds `InboxBoundaryCallback` from the API, the two managers and its insert function, and the constructor keeps those four parameters, so that call still compiles.

One assumption still has to be checked. The remembered row isn't tied to a user, so the skip is only correct if an `itemId` is not shared between two accounts that use the same callback instance. If rows are cleared when the account changes, the report of zero items resets the end anyway. Ids that are unique per message and recipient would also make it safe.

Tests should pin down the number of calls to `getMessagesFrom`. Two reports of row 17 with an empty answer give one call, and a following report of another row gives a second. A failing fetch or a failing `insert` leaves `endReached` false, and the next report of the same row asks again. An empty first page gives true while a second `onZeroItemsLoaded` still calls `getMessagesStart`. Finally, after an end at row 17, a report of zero items followed by row 17 sends a new request.

@@ -4,6 +4,8 @@
  * messages from InboxApi, and passes the user and messages to the injected insert function.
  * Requests run through a PagingRequestHelper, keyed by request type, and its status is published
  * as state. Each failure is recorded on that request's callback and logged.
+ * Once the server has answered that nothing follows the last row, that row triggers no further
+ * request, and endReached tells observers that the whole inbox is loaded.
  */
 package com.normedex.android.inbox.db
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -44,9 +47,24 @@
      */
     val state: Observable<NetworkState> = helper.statusData()
 
+    /**
+     * Last row for which the server returned no older messages, or null while no such row is known.
+     * Written only by updateEnd.
+     */
+    @Volatile
+    private var endItem: LocalInboxEntity? = null
+
+    private val endReachedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True once the server has no older messages to offer, false while there may be more. A new
+     * subscriber gets the current value first.
+     */
+    val endReached: Observable<Boolean> = endReachedSubject.distinctUntilChanged()
+
     override fun onZeroItemsLoaded() {
         // No rows are stored yet, so the first page comes from getMessagesStart, which needs no
-        // anchor item.
+        // anchor item. An end found before the rows went away no longer counts.
+        updateEnd(false)
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             accountManager.getCurrentUserSingle()
                 .flatMap { user ->
@@ -56,7 +74,11 @@
                     api.getMessagesStart(token).map { user to it }
                 }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { (user, data) -> insert(user, data) }
+                .flatMapCompletable { (user, data) ->
+                    // An empty first page means an empty inbox. There is no row to remember, so the
+                    // next onZeroItemsLoaded still asks the server.
+                    insert(user, data).doOnComplete { updateEnd(data.isEmpty()) }
+                }
                 .subscribe({
                     // Called only once insert has completed, so a success never comes before the
                     // rows are written.
@@ -68,6 +90,11 @@
     override fun onItemAtEndLoaded(itemAtEnd: LocalInboxEntity) {
         // Loads the next page after the last loaded row, using itemAtEnd.itemId as the anchor for
         // getMessagesFrom.
+        if (isKnownEnd(itemAtEnd)) {
+            // The server has already answered that nothing follows this row, so asking again would
+            // only repeat a request with an empty answer.
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             accountManager.getCurrentUserSingle()
                 .flatMap { user ->
@@ -77,7 +104,10 @@
                     api.getMessagesFrom(token, itemAtEnd.itemId).map { user to it }
                 }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { (user, data) -> insert(user, data) }
+                .flatMapCompletable { (user, data) ->
+                    // Runs only when insert succeeds, so a failed load never counts as the end.
+                    insert(user, data).doOnComplete { updateEnd(data.isEmpty(), itemAtEnd) }
+                }
                 .subscribe({
                     callback.recordSuccess()
                 }, handleError(callback))
@@ -105,6 +135,23 @@
     }
 
     /**
+     * Rows are compared by itemId, because that is the anchor the server gets. Other fields of the
+     * row may change without changing what follows it.
+     */
+    private fun isKnownEnd(item: LocalInboxEntity): Boolean =
+        endItem?.let { it.itemId == item.itemId } ?: false
+
+    /**
+     * Remembers whether the end of the inbox is reached, and at which row, then publishes it.
+     * Synchronized because triggers and finished requests may call it from different threads.
+     */
+    @Synchronized
+    private fun updateEnd(reached: Boolean, item: LocalInboxEntity? = null) {
+        endItem = if (reached) item else null
+        endReachedSubject.onNext(reached)
+    }
+
+    /**
      * Shared error path for all three requests: it records the failure on that request's callback
      * and then logs it.
      */
